The service and account analysis pages opened after a 2306 response only work when their configured address is bare. If `service_im_url` or `account_analyse_url` already has parameters of its own, the address gets a second question mark and the page cannot read `content`. If it ends in a plain anchor, `content` lands inside the anchor and never reaches the server. Let these addresses carry their own parameters and an anchor, with `content` still arriving as a proper parameter. Bare addresses, and addresses whose anchor is a client-side route without parameters, must open exactly as they do today.

On a 2306 response the handler picks one of two configured addresses, depending on `pendingFlag`, and then glues the literal `?content=` plus the trimmed encrypted text onto the end. That is right only while the configured value is a bare path. Nothing in these lines looks at what the address already contains, so the shape of the setting is an unstated assumption.

Take `analyse.html?lang=zh` with encrypted text `Q1`. The present line gives `analyse.html?lang=zh?content=Q1`. Only the first question mark opens a query, so the page sees one parameter, `lang`, with the value `zh?content=Q1`, and no `content` at all. The new lines give `analyse.html?lang=zh&content=Q1`, which is two parameters.

The anchor case fails differently. `index.html#contact` becomes `index.html#contact?content=Q1` today, and everything after the hash stays on the device, so the server is asked for `index.html` alone. The parameter has to go in front of the hash, giving `index.html?content=Q1#contact`. With both a query and an anchor, `index.html?lang=zh#contact` should become `index.html?lang=zh&content=Q1#contact`.

There is one kind of anchor I must not treat that way. Single-page sites often keep their route after the hash, as in `index.html#/analyse`, and their scripts read parameters from the end of that route. Today's output, `index.html#/analyse?content=Q1`, is what such a page probably expects, so moving the parameter forward would break something that works. I therefore treat an anchor that starts with a slash or an exclamation mark as a route and keep adding at the very end. For a route, only a question mark after the hash counts as an existing query: `index.html?v=2#/analyse` still gets `?content=`, while `index.html#/analyse?tab=1` gets `&content=`.

The obvious alternative is the platform's `Uri` builder with its query parameter method. It would deal with the separator and the plain anchor, but it also percent-encodes the value it is given. The present code passes the encrypted text on with nothing but a trim, and the receiving pages may depend on that form. Changing the encoding is a separate decision about what goes over the wire, so I stay with plain string work and insert the text as it is. The builder would not know about routes either.

Another option is to have the configured value say where the text goes, through a placeholder. That would need an agreement with whoever maintains the settings, and the existing values would still need today's behaviour beside it. Ordinary address syntax already says enough to find the right position, so no new convention is needed.

The work is small: find the hash, decide whether it starts a route, fix the insertion position, then choose the separator. With no query before that position the separator is a question mark. If the query is there but empty, or ends in an ampersand, nothing is needed; otherwise it is an ampersand. So `analyse.html?` yields `analyse.html?content=Q1` rather than a doubled question mark. The check for an empty query compares positions instead of only looking at the last character, because a value may itself end in a question mark: `analyse.html?q=a?` must get an ampersand. A question mark inside a plain anchor does not count as a query, since it lies past the insertion point.

I keep two existing behaviours on purpose. If encryption throws, the exception is still printed and the configured address is opened untouched, because the assignment only happens once the encrypted text exists. And where the lookup gives no address, concatenation currently produces the text `null` followed by the parameter; starting from an empty `StringBuilder` and appending the address does the same, so I do not quietly start passing a null to `openWebPage`. Whether the lookup can really return null still has to be checked, but this way the answer does not affect this work.

One thing I leave alone is a configured address that already has a `content` parameter of its own. It would end up with two, and which one wins depends on the page. Dropping the configured one would mean rewriting part of a setting that someone wrote deliberately, and nothing here suggests that such a value is used. The joining logic should only add, never take away.

The comments need to follow: the class header should mention that the parameter is merged into the configured address, the note at the address lookup should say which forms are allowed, and the one above the encryption should no longer say the text is simply appended. The joining goes into a static method with package access, so a test can pin it without a response message or a live application. It should cover the bare address, an existing query, an empty query, a trailing ampersand, a plain anchor with and without a query, an empty anchor, and routes with and without their own parameters. The bare and plain-route cases matter most, since they must equal today's strings exactly.

@@ -2,8 +2,9 @@
  * Handles responses for HomeFunctionButtons and dispatches on the response status. Status 200
  * turns the response into a login account through the owner, installs it on the connection manager
  * and requests that account's data. Status 2306 reads a value from the payload, builds an
- * encrypted content parameter, and has the owner open a web page. Messages without a
- * ResponseMessage, and all other statuses, are ignored.
+ * encrypted content parameter, merges it into the configured page address, which may already have
+ * a query or an anchor, and has the owner open that web page. Messages without a ResponseMessage,
+ * and all other statuses, are ignored.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -21,6 +22,9 @@
 import com.wellebex.winner.tools.RefreshListener;
 
 final class HomeFunctionButtonsHandler extends ResponseHandler {
+    // Name of the query parameter that carries the encrypted fields to the opened page.
+    private static final String CONTENT_PARAMETER = "content";
+
     final HomeFunctionButtons owner;
 
     HomeFunctionButtonsHandler(HomeFunctionButtons owner) {
@@ -59,7 +63,8 @@
                     // text.
                     String sid = String.valueOf(report.getValue());
                     // owner.pendingFlag picks the configured URL: service_im_url when it is set,
-                    // account_analyse_url otherwise.
+                    // account_analyse_url otherwise. Either address may carry its own query
+                    // parameters and an anchor.
                     String homeaffiche_url = WinnerApplication2.getInstance().getQuoteIndexItems().getUrl(this.owner.pendingFlag ? "service_im_url" : "account_analyse_url");
                     String str = "htqfapp,101,";
                     // obj stays null when there is no current account, and string concatenation
@@ -71,10 +76,12 @@
                     // user_telephone only when it differs from the cached telephone (otherwise
                     // null), then sid.
                     String str2 = ((str + obj + ",") + (WinnerApplication2.getInstance().getSettingsStore().getCachedTelephone().equals(WinnerApplication2.getInstance().getSettingsStore().getString("user_telephone")) ? null : WinnerApplication2.getInstance().getSettingsStore().getString("user_telephone"))) + "," + sid;
-                    // The encrypted text is trimmed and appended as the content query parameter;
-                    // if encryption throws, the base URL is opened without it.
+                    // The encrypted text is trimmed and merged into the address as the content
+                    // query parameter; if encryption throws, the configured address is opened
+                    // without it.
                     try {
-                        homeaffiche_url = homeaffiche_url + ("?content=" + new AesCipherUtil("AES_KEY_16_CHARS").encrypt(str2).trim());
+                        String content = new AesCipherUtil("AES_KEY_16_CHARS").encrypt(str2).trim();
+                        homeaffiche_url = appendContent(homeaffiche_url, content);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -89,4 +96,35 @@
     @Override
     public final void onComplete() {
     }
+
+    // Adds the content parameter to a configured address. It joins an existing query and goes in
+    // front of a plain anchor. An anchor that is a client-side route keeps its parameters behind
+    // the route, so there the parameter goes to the very end. The content is inserted as it is.
+    static String appendContent(String url, String content) {
+        StringBuilder address = new StringBuilder().append(url);
+        int anchorStart = address.indexOf("#");
+        boolean routed = anchorStart >= 0 && isRoute(address, anchorStart + 1);
+        int insertAt = anchorStart < 0 || routed ? address.length() : anchorStart;
+        // For a route only a query behind the anchor sign counts.
+        int queryStart = address.indexOf("?", routed ? anchorStart : 0);
+        String separator;
+        if (queryStart < 0 || queryStart >= insertAt) {
+            separator = "?";
+        } else if (queryStart == insertAt - 1 || address.charAt(insertAt - 1) == '&') {
+            // The query is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address.insert(insertAt, separator + CONTENT_PARAMETER + "=" + content).toString();
+    }
+
+    // Tells whether the anchor text beginning at start is a route such as #/page or #!/page.
+    private static boolean isRoute(StringBuilder address, int start) {
+        if (start >= address.length()) {
+            return false;
+        }
+        char first = address.charAt(start);
+        return first == '/' || first == '!';
+    }
 }
